When the help page layout has a view with one of the card IDs, or a root, that is not a ConstraintLayout, building a help page fails with a bare ClassCastException from a cast. The message does not say which view or resource is at fault. A missing card, by contrast, already fails with a message naming its resource.

A wrong-typed root or card should fail as clearly as a missing one. The failure should name the resource and the class that was actually found. Valid layouts must behave exactly as they do now, and so must the existing message for a missing card.

The adapter's instantiateItem inflates one fixed layout and looks up four cards by ID through ViewBinder.findChildViewById. Each card is cast straight to ConstraintLayout and wrapped in a PageCardBinding or PageCardAltBinding. The inflated root is also cast to ConstraintLayout when the HelpPageBinding is built. If a lookup returns null, the code drops out of the nested ifs to one throw. That throw builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The missingId variable is updated before each lookup, so the message always names the first absent card.

That path only covers absence. If a view exists under the right ID but has a different class, the null check passes and the cast throws. This happens if someone wraps a card in a FrameLayout or swaps one for a CardView or LinearLayout. The same is true if the layout's root is changed. The ClassCastException names two classes but not the resource, so the person changing the layout has to work out which of the five views is wrong. The adapter's own comments stress that the root is the page key, and destroyItem casts it back to ConstraintLayout. The type is a real requirement of this class, and it deserves a readable failure.

My plan is to check the type right after each successful lookup and right after inflation. The failure I throw names the resource and the class that was found. The message is built in one small private static method inside the adapter, so all five places produce the same wording. It follows the existing "Missing required view" text in using getResources().getResourceName for the ID, and it reports found.getClass().getName() for the actual type.

I keep this separate from the missing-view branch on purpose. It would be tempting to fall through to the existing throw by treating a wrong-typed view as if it were absent, since missingId already holds the right ID at that point. But the message would then claim the view is missing when it is present, which is exactly the kind of confusion I want to remove. Wrapping the whole body in a try/catch for ClassCastException is another option I reject. It would also swallow any cast failure inside the binding constructors, and it still would not know which ID was being handled. Changing ViewBinder to take an expected class is out of scope, since that class is shared and this problem belongs to this adapter.

For the exception type I choose IllegalStateException. The layout is in a state the adapter cannot work with, and that is not a null dereference. Callers that catch nothing see an exception with a better message where they used to see a ClassCastException. No caller can reasonably depend on catching the ClassCastException, so the change of type is acceptable. I name it in the task so it is not a surprise.

Inside the card checks I pass missingId rather than repeating each literal ID. At each check, missingId has just been set to the ID whose lookup returned that card, so it is always the right resource. Reusing it also keeps the checks identical in shape. For the root there is no tracking variable, so I pass the layout ID 2131492970 itself, which getResourceName resolves as well. The helper takes the root view only to reach its resources. For the root check that is the inflated view itself.

Timing matters here. Every new check runs before this.binding is assigned, before the PageIndicatorUpdateJob is launched and before addView. A wrong-typed layout therefore leaves the adapter just as the current ClassCastException does. The binding field keeps its previous value, no job is queued and nothing is added to the container. The card bindings built before the failing card are simply discarded, as they are today.

Take a layout where the view with ID 2131296663 is a LinearLayout and everything else is correct. Today the first three bindings are built, and the cast inside the HelpPageBinding arguments throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the new checks, the fourth card's check throws an IllegalStateException. Its text reads "Required view " plus the resource name for 2131296663, then " must be a ConstraintLayout but is android.widget.LinearLayout".

A second case is a layout whose root is a FrameLayout. Today the first card lookup may succeed and the cards may be built, with the failure coming only at the root cast. Now it fails immediately after inflation and names the layout resource with android.widget.FrameLayout.

Nothing changes when the layout is valid. Every instanceof test passes, and the same bindings, job, addView and returned root follow. A missing card still reaches the unchanged throw, whose NullPointerException text starts "Missing required view with ID: " and names the first absent card. The comment on that throw stays true, because it is still reached only when a lookup returns null. The comment in destroyItem saying the cast holds for every object the adapter made stays true too, and is now enforced at creation time. The context contract does not change. HelpSetupJob still constructs the adapter and then assigns pagerAdapter.context before any page is built.

A test should inflate a variant layout with one card ID on a non-ConstraintLayout view. It should assert an IllegalStateException whose message contains that card's resource name and the found class name. A second test should give the layout a non-ConstraintLayout root and expect the layout's resource name in the message. A regression test should remove a card and confirm the NullPointerException and its missing-view text are unchanged. Finally, the normal layout should still return its root and add exactly one child to the container, with this.binding pointing at the new page.

@@ -39,6 +39,15 @@
      */
     public Context context;
 
+    /**
+     * Builds the failure for a root or card that is present but is not the ConstraintLayout its
+     * binding wraps, naming the resource and the class found instead of leaving a bare
+     * ClassCastException from the cast.
+     */
+    private static IllegalStateException wrongViewType(View root, int id, View found) {
+        return new IllegalStateException("Required view " + root.getResources().getResourceName(id) + " must be a ConstraintLayout but is " + found.getClass().getName());
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -67,23 +76,42 @@
         // Inflated against the container to get layout params but not attached; addView below
         // attaches it.
         View view = LayoutInflater.from(this.context).inflate(2131492970, viewGroup, false);
+        // The page binding, isViewFromObject and destroyItem all treat the root as a
+        // ConstraintLayout, so a layout whose root is something else fails here with its name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongViewType(view, 2131492970, view);
+        }
         // As in the feedback binding, missingId tracks the id being looked up so the final
         // exception names the first card that is absent.
         int missingId = 2131296660;
         View firstCard = ViewBinder.findChildViewById(2131296660, view);
         if (firstCard != null) {
+            // A view with the right ID but the wrong class would otherwise fail at the cast with
+            // no resource name; missingId still holds the ID of the card just found.
+            if (!(firstCard instanceof ConstraintLayout)) {
+                throw wrongViewType(view, missingId, firstCard);
+            }
             PageCardBinding firstBinding = new PageCardBinding((ConstraintLayout) firstCard);
             missingId = 2131296661;
             View secondCard = ViewBinder.findChildViewById(2131296661, view);
             if (secondCard != null) {
+                if (!(secondCard instanceof ConstraintLayout)) {
+                    throw wrongViewType(view, missingId, secondCard);
+                }
                 PageCardAltBinding secondBinding = new PageCardAltBinding((ConstraintLayout) secondCard);
                 missingId = 2131296662;
                 View thirdCard = ViewBinder.findChildViewById(2131296662, view);
                 if (thirdCard != null) {
+                    if (!(thirdCard instanceof ConstraintLayout)) {
+                        throw wrongViewType(view, missingId, thirdCard);
+                    }
                     PageCardBinding thirdBinding = new PageCardBinding((ConstraintLayout) thirdCard);
                     missingId = 2131296663;
                     View fourthCard = ViewBinder.findChildViewById(2131296663, view);
                     if (fourthCard != null) {
+                        if (!(fourthCard instanceof ConstraintLayout)) {
+                            throw wrongViewType(view, missingId, fourthCard);
+                        }
                         // Arguments run root, then cards one to four. The cards are read back as first,
                         // third, fourth and fifth.
                         HelpPageBinding headerBinding = new HelpPageBinding((ConstraintLayout) view, firstBinding, secondBinding, thirdBinding, new PageCardAltBinding((ConstraintLayout) fourthCard));
